A fragment's broadcast registrations are tied to its view instead of to the fragment. Asking for actions before the view exists does nothing except write a log line. When the view is created a second time, the receivers registered earlier are forgotten: they are never unregistered, and pages that register in initViews get every broadcast twice.

Registrations should last as long as the fragment. Early requests should take effect when the view is created, and registrations should follow the fragment to a new activity. Each broadcast should arrive once, however often its action is registered. A page should also be able to stop listening to some actions and keep the rest.

The trouble starts in onCreateView, where broadcastReceiverImpl is assigned a new BroadcastReceiverImpl every time the method runs. That object is the only record of what the fragment has registered, because create() adds each receiver to its private list. The record therefore lives as long as one view, while the receivers themselves sit on the activity until someone takes them off. onDestroy calls unRegisterBroadcastReceiver, which can only see the list of the most recent view.

A fragment's view can be created more than once for the same instance. A pager built on FragmentPagerAdapter does this as a matter of course: it detaches a distant page, which destroys the view but not the fragment, and attaches it again later. Since initViews runs on each pass, it is the natural place for a page to call registerBroadcastReceiver, so this path is an ordinary one.

Take a page whose initViews registers the actions "A" and "B", and let its view be created twice. Under the present lines the first pass registers a receiver r1 with a filter for both and lists it. The second pass replaces the holder, and initViews registers r2 in a fresh list. A broadcast of "A" now reaches onReceiveBroadcast twice. In onDestroy the loop finds r2 alone, so r1 is still registered on the activity and still holds the fragment through its enclosing instance.

The opposite end of the lifecycle has its own gap. If a page calls registerBroadcastReceiver with "A" from onCreate, broadcastReceiverImpl is still null, the else branch writes an info line, and the request is gone. The message says activityBase is null, which is misleading here, because the activity is present and the holder is what is missing. Nothing retries later, so the page simply never hears "A".

The smallest repair would be to create the holder only when it is null. That stops the leak, but initViews would still add a second receiver for the same actions on every pass, so the double delivery would remain. Unregistering everything in onDestroyView would cure both, yet it would silence a page whose view is gone but which is still alive, and such a page does receive broadcasts today. I prefer to give the record the lifetime of the fragment and make it aware of which actions it already holds.

So the fragment gets one BroadcastRegistry, built with the instance and never replaced. It maps each action to its receiver, with null standing for an action that is wanted but has no activity yet. With the same two-pass page, the first pass leaves "A" and "B" each with a receiver; on the second pass connect finds the same host and nothing waiting, and add returns early for both. One broadcast of "A" gives one call, and onDestroy releases both receivers.

For the early request, add stores "A" with null because host is null, and connect in onCreateView turns that into a real registration. I connect at the point where the old holder was created, ahead of initViews, so a registration made inside initViews still reaches the activity immediately. That is safe for subclasses that touch views in onReceiveBroadcast: receivers registered this way run on the main thread, so none can fire until onCreateView has returned. Waiting for the view, rather than registering at attach time, avoids delivering to a page that has nothing set up.

I use one receiver per action instead of one per call. An intent carries a single action, so it matches at most one of these filters and cannot arrive twice. It also makes dropping a single action trivial, since its receiver can be unregistered without rebuilding a filter shared with others. The cost is a few more small receiver objects, which seems negligible for the handful of actions a page listens to.

That makes the selective release cheap to offer: an overload of unRegisterBroadcastReceiver that takes an array, mirroring the registration call. The version without arguments keeps its meaning of dropping everything, and now also forgets actions that are still waiting. It leaves the registry connected, so a page that clears its receivers and registers again in mid-life gets an immediate registration, as it does today.

Once duplicates are skipped, a change of activity needs care. A retained fragment can leave one activity and get a view under another without going through onDestroy. If the map still said that "A" had a receiver, the skip would leave the page attached to a dead activity and deaf under the new one. For that reason the registry remembers the host it registered on, onDetach unregisters from exactly that host, and the actions go back to waiting. The next connect registers them on the new activity. In the usual teardown onDestroy has already emptied the map, so onDetach only drops the host reference.

The host is typed as a plain Activity and taken from getActivity(). Registering and unregistering are ordinary Context operations, and connect now runs for every fragment, including those that never register anything, so I do not want it to demand a particular activity class through getActivityWithTitleBar(). If there is no activity at all, registerOnHost returns null and the action keeps waiting instead of failing.

For callers, the signatures of registerBroadcastReceiver, onReceiveBroadcast and the existing unRegisterBroadcastReceiver stay as they are. FragmentBasePlayer overrides onReceiveBroadcast and calls super, and that continues to work. Two differences are intended: an action registered twice is delivered once, and a request that used to vanish before the first view now takes effect. A page that has such a forgotten early call will start receiving broadcasts; it is probably what its author meant, but those pages deserve a quick check.

Some smaller cases follow from the new shape. An empty array registers nothing, where today it registers a receiver whose filter matches no action; no page can tell the difference. A null array still fails in the loop. Removing an action that was never registered is harmless, because the map returns null and nothing is unregistered. The existing log text for a successful registration is kept, now written when the receiver is really registered, while the failure message gives way to one saying that the action is waiting.

Tests should pin down the lifecycle rather than the map. I would register from onCreate, create the view, send the broadcast and expect one call. I would then detach and reattach the page, send again and expect one more call, not two, and after onDestroy expect no receiver left on the activity. A retained instance moved to a second activity should hear from the second only. Finally, with "A" and "B" registered and "A" dropped, "B" should still arrive and "A" should not.

@@ -5,8 +5,9 @@
  * dialogs. onCreateView builds the view through the abstract getContentView, runs initViews and
  * only then marks the page prepared. lazyLoadDataStart is then fired from setUserVisibleHint or
  * onResume until a subclass calls onDataLoaded. Most wrappers first call checkActivityExit and do
- * nothing, or return null, when there is no host activity. Receivers registered through
- * registerBroadcastReceiver are unregistered again in onDestroy.
+ * nothing, or return null, when there is no host activity. Actions passed to
+ * registerBroadcastReceiver belong to the fragment instance: they wait for the first view if need
+ * be, outlast a recreated view, follow the fragment to a new activity and end in onDestroy.
  */
 package com.lanlevan.module.app;
 
@@ -36,8 +37,8 @@
 import com.lanlevan.module.widget.DTMenuItem;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装了fragment相关
@@ -60,10 +61,10 @@
      */
     private FragmentPagerAdapter viewPagerAdapter;
     /**
-     * Created in onCreateView and used as a factory and list of the receivers this fragment
-     * registers, so registerBroadcastReceiver before the view exists takes its failure branch.
-     */
-    private BroadcastReceiverImpl broadcastReceiverImpl;
+     * Lives as long as the fragment and not just one view, so receivers stay tracked when the view
+     * is created again, and registerBroadcastReceiver may be called before the view exists.
+     */
+    private final BroadcastRegistry broadcastRegistry = new BroadcastRegistry();
 
 
     /**
@@ -100,7 +101,9 @@
         contentView = getContentView(inflater, container, savedInstanceState);
         // 结果未被使用
         ApkPlugin.containPlugin(8);
-        broadcastReceiverImpl = new BroadcastReceiverImpl();
+        // Before initViews, so that actions registered there reach the activity at once. Receivers
+        // run on the main thread, so none of them fires until this method has returned.
+        broadcastRegistry.connect(getActivity());
         //初始化view
         initViews();
         // Set only after initViews, so a lazy load never starts against views that are not yet set
@@ -533,7 +536,7 @@
     }
 
     /**
-     * 子类重写以接收注册的广播
+     * 子类重写以接收注册的广播, 同一个 action 重复注册时每条广播也只回调一次
      */
     public void onReceiveBroadcast(Context context, Intent intent) {
     }
@@ -541,23 +544,14 @@
     /**
      * 注册广播
      *
+     * 页面创建之前也可以调用, 会在 onCreateView 时真正注册
+     *
      * @param actions actions
      */
     public void registerBroadcastReceiver(String[] actions) {
-        // One filter holds every action; actions must not be null, and an empty array gives a
-        // filter that matches no action.
-        IntentFilter intentFilter = new IntentFilter();
+        // actions must not be null; an action this fragment already holds is left as it is.
         for (String str : actions) {
-            intentFilter.addAction(str);
-            LogUtil.i(TAG, "registerBroadcastReceiver()注册广播:" + str);
-        }
-        // Each successful call creates and registers a new receiver, so registering the same
-        // action twice makes onReceiveBroadcast fire twice per broadcast.
-        ActivityBase activityBase = getActivityWithTitleBar();
-        if (broadcastReceiverImpl != null && activityBase != null) {
-            activityBase.registerReceiver(broadcastReceiverImpl.create(), intentFilter);
-        } else {
-            LogUtil.i(TAG, "registerBroadcastReceiver()注册广播失败,activityBase is null  !!! ");
+            broadcastRegistry.add(str);
         }
     }
 
@@ -565,41 +559,109 @@
      * 取消注册广播
      */
     protected void unRegisterBroadcastReceiver() {
-        // Unregisters every receiver recorded by create from the current host, then clears the
-        // list so a second call does nothing.
-        if (broadcastReceiverImpl != null && !broadcastReceiverImpl.getBroadcastReceiverList().isEmpty()) {
-            for (BroadcastReceiver receiver : broadcastReceiverImpl.getBroadcastReceiverList()) {
-                ActivityBase activityBase = getActivityWithTitleBar();
-                if (activityBase != null) {
-                    activityBase.unregisterReceiver(receiver);
-                }
-            }
-            broadcastReceiverImpl.getBroadcastReceiverList().clear();
-        }
-    }
-
-    /**
-     * The instance held by the fragment serves as factory and list; each receiver it creates
-     * forwards onReceive to the fragment's onReceiveBroadcast.
+        // Drops every action, including those still waiting for an activity. Actions may be
+        // registered again afterwards.
+        broadcastRegistry.clear();
+    }
+
+    /**
+     * 取消注册部分广播, 其余的继续接收
+     *
+     * @param actions actions
+     */
+    protected void unRegisterBroadcastReceiver(String[] actions) {
+        for (String str : actions) {
+            broadcastRegistry.remove(str);
+        }
+    }
+
+    /**
+     * Forwards onReceive to the fragment's onReceiveBroadcast.
      */
     private class BroadcastReceiverImpl extends BroadcastReceiver {
-        private List<BroadcastReceiver> broadcastReceiverList = new ArrayList<>();
-
-        public BroadcastReceiver create() {
-            // A fresh receiver per registration lets each filter be registered separately while
-            // all of them stay tracked in this one list.
-            BroadcastReceiverImpl receiver = new BroadcastReceiverImpl();
-            broadcastReceiverList.add(receiver);
-            return receiver;
-        }
-
-        public List<BroadcastReceiver> getBroadcastReceiverList() {
-            return broadcastReceiverList;
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             onReceiveBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Holds every action this fragment listens to, with one receiver for each, so that a single
+     * action can be dropped and an intent reaches onReceiveBroadcast only once.
+     */
+    private class BroadcastRegistry {
+        /**
+         * Keyed by action; the value is null while the action waits for an activity.
+         */
+        private final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+        /**
+         * The activity the receivers are registered on, kept because they must be unregistered
+         * from that same one. Null before the first view and after onDetach.
+         */
+        private Activity host;
+
+        /**
+         * 绑定 activity, 并注册等待中的 action
+         */
+        public void connect(Activity activity) {
+            if (host != activity) {
+                disconnect();
+                host = activity;
+            }
+            for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(registerOnHost(entry.getKey()));
+                }
+            }
+        }
+
+        /**
+         * 与 activity 解绑, 所有 action 回到等待状态
+         */
+        public void disconnect() {
+            for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+                if (entry.getValue() != null) {
+                    host.unregisterReceiver(entry.getValue());
+                    entry.setValue(null);
+                }
+            }
+            host = null;
+        }
+
+        public void add(String action) {
+            if (!receivers.containsKey(action)) {
+                receivers.put(action, registerOnHost(action));
+            }
+        }
+
+        public void remove(String action) {
+            BroadcastReceiver receiver = receivers.remove(action);
+            if (receiver != null) {
+                host.unregisterReceiver(receiver);
+            }
+        }
+
+        public void clear() {
+            for (BroadcastReceiver receiver : receivers.values()) {
+                if (receiver != null) {
+                    host.unregisterReceiver(receiver);
+                }
+            }
+            receivers.clear();
+        }
+
+        /**
+         * Returns the registered receiver, or null when there is no activity to register on yet.
+         */
+        private BroadcastReceiver registerOnHost(String action) {
+            if (host == null) {
+                LogUtil.i(TAG, "registerBroadcastReceiver()等待页面创建后注册:" + action);
+                return null;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiverImpl();
+            host.registerReceiver(receiver, new IntentFilter(action));
+            LogUtil.i(TAG, "registerBroadcastReceiver()注册广播:" + action);
+            return receiver;
         }
     }
 
@@ -673,4 +735,12 @@
         // not outlive it.
         unRegisterBroadcastReceiver();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment gets here without onDestroy; its actions then wait for the view
+        // created under the next activity.
+        broadcastRegistry.disconnect();
+    }
 }
